The referral test only ever answers the file manager with a chosen file. A candidate's referrer can just as well back out of the file manager without choosing anything, and no test says what the referral dialog should do then. Please cover that case: backing out before any CV is attached must leave submission refused with the usual message, and backing out after a CV is attached must keep that CV and let the referral go through. The existing referral test must keep every check it has. This matters because a lost or phantom attachment would go unnoticed today.

The referral test opens the dialog for the first job post, submits with nothing attached and expects the toast "Please select a file to upload!". It then taps txvAddFile, takes the intent started for a result, and hands it back through receiveResult with Activity.RESULT_OK and the Uri of a CV it has just written. That is the only answer the file manager ever gives in these lines. A user who opens the file manager and presses back produces a different one, Activity.RESULT_CANCELED with no data, and nothing here exercises it.

The gap is worth closing because the result travels some distance. As the present comment says, the activity's result handling must pass the file's Uri on to the dialog. Code on that route probably checks the result code before it reads the data, but a handler that skipped the check would meet a null intent or overwrite the attached file with nothing. The present test would stay green through either fault, since it never sends that answer.

Two situations matter, and they are not the same. In the first, nothing is attached yet and the user backs out; the dialog must still count as empty. In the second, a CV is already attached, the user taps txvAddFile again and then backs out; the CV must survive. A handler could get the first right and the second wrong, for instance by clearing the attachment whenever a result arrives without a Uri, so I want both pinned down.

Taking the first situation as an example input, the answer is RESULT_CANCELED with null data. Under the present lines that input never occurs: the refusal toast is checked only before txvAddFile is tapped for the first time. Under the new lines the cancelled answer comes first, then txvSubmit is tapped, and the latest toast must read "Please select a file to upload!". If the dialog wrongly believed it had a file, that text would not be there.

The second example is RESULT_OK with kept-referral-cv.pdf, followed by RESULT_CANCELED with null data. The present test stops at the equivalent of the first half and submits straight away. The new one checks that texts of the dialog's view contains the file name after the pick, and again after the cancelled answer. Then it submits and waits for "Thank you for your referral", so it is not enough that the name remains on screen; the submission has to succeed too.

Sending three answers to the file manager by copying the existing block would repeat the permission grant, the tap, the chooser lookup and the comment on how Robolectric matches results. I would rather move that block into one private method, answerFileManager, which takes the result code and the data. The existing test then calls it with RESULT_OK and its own Uri, and the cancelled answers are the same call with different arguments. The method settles at the end, as the present lines do before they look at the dialog.

Opening the dialog is the other shared stretch: find the jobs tab, wait until the list holds two posts, tap txvRefer on row 0, settle, and look the dialog up by its simple class name on the activity's fragment manager. I move that into referFirstPost, which returns the dialog. The check that the dialog names "Regional Sales Manager" stays in the existing test, where it belongs to the story being told, and so does the refusal check right after it.

An alternative is to slip the cancelled answers into the existing referral test. I decide against it because that test is already long and goes on to My Referrals and a download. A failure there in the cancel step would hide everything after it, and a separate test name says plainly which behaviour broke. The price is opening the tile once more, which seems fair.

Both new methods are private instance methods and not static ones like tab. They call await, row, count and settle, which are inherited, and I only know for sure that they can be called from an instance test method. Another test class calls RecruitmentTest.tab and casts the result to JobsFragment, so I leave that method's name, parameters and return type as they are.

A few details of repeated use need thought. Granting READ_EXTERNAL_STORAGE again on each call is harmless. Each call consumes one started activity through getNextStartedActivityForResult, so every tap on txvAddFile has to open the file manager exactly once. I expect the button to behave the same when a CV is already attached, but that is in the dialog's own code and still has to be checked; if the dialog dropped or changed the button in that state, the second half would have to be shaped differently.

The toast checks need no reset between them. In the new test the refusal is the first submission, and the text awaited at the end differs from it, so an old toast cannot satisfy the later wait. I also give the CV its own file name, so that if the server's state were shared between tests, this referral could not be mistaken for the one the existing test searches for by name in My Referrals.

The comment at the top of the file says "Both tests", which stops being true with a third one, and its summary does not mention leaving the file manager without a choice. I rewrite those lines to match. The comments about the fragment tag, the permission and the intent matching move along with the code they explain, and no production class needs to change unless the new test turns up a real fault.

@@ -1,10 +1,10 @@
 /*
  * Drives the Recruitments tile of the dashboard under Robolectric: the Jobs tab's post list, its
  * filter sheet, a like and the job description download, then a referral with a picked CV that
- * must show up in the My Referrals tab. Both tests open the tile through inherited EnterpriseTest
- * helpers and reach each tab through tab, which looks inside the RecruitmentFragment's child
- * fragments. Server replies arrive asynchronously, so each check on list contents first waits with
- * await.
+ * must show up in the My Referrals tab, and a file manager that is left without a choice. All
+ * tests open the tile through inherited EnterpriseTest helpers and reach each tab through tab,
+ * which looks inside the RecruitmentFragment's child fragments. Server replies arrive
+ * asynchronously, so each check on list contents first waits with await.
  */
 package com.selvitra.jobs.enterprise;
 
@@ -58,6 +58,24 @@
         throw new AssertionError("No tab " + cls.getSimpleName());
     }
 
+    /**
+     * Taps the dialog's add-file button and answers the file manager it opens with the given
+     * result code and data. Backing out is RESULT_CANCELED with null data.
+     */
+    private void answerFileManager(DashboardActivity dashboard, UploadReferralDialog dialog,
+                                   int resultCode, Intent data) {
+        // The permission is granted before the add-file tap because a started activity for result
+        // is expected right after it.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.txvAddFile).performClick();
+        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // Robolectric matches the result to the request by the started intent. Passing the chooser
+        // intent back therefore delivers the answer to the activity's result handling, which must
+        // pass a picked file's Uri on to the dialog.
+        shadowOf(dashboard).receiveResult(chooser, resultCode, data);
+        settle();
+    }
+
     /** Job posts: the list of type 15, the filter sheet, a like and the job description download. */
     @Test
     public void jobPostsFilterLikeAndDownload() {
@@ -103,20 +121,24 @@
                 shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
+    /** Taps Refer on the first job post and returns the referral dialog that this opens. */
+    private UploadReferralDialog referFirstPost(DashboardActivity dashboard) {
+        JobsFragment jobs = (JobsFragment) tab(dashboard, JobsFragment.class);
+        RecyclerView list = jobs.getView().findViewById(R.id.recyclerView);
+        await("the job posts", () -> count(list) == 2);
+        row(list, 0).findViewById(R.id.txvRefer).performClick();
+        settle();
+        // The dialog is looked up on the activity's fragment manager under its simple class name,
+        // so it must be shown with that tag and not as a child of the jobs tab.
+        return (UploadReferralDialog) dashboard.getSupportFragmentManager()
+                .findFragmentByTag(UploadReferralDialog.class.getSimpleName());
+    }
+
     /** Referring a candidate: the CV is picked and uploaded, and My Referrals lists it. */
     @Test
     public void referACandidateThenSeeTheReferral() throws Exception {
         DashboardActivity dashboard = openTile("Recruitments");
-        JobsFragment jobs = (JobsFragment) tab(dashboard, JobsFragment.class);
-        RecyclerView list = jobs.getView().findViewById(R.id.recyclerView);
-        await("the job posts", () -> count(list) == 2);
-
-        row(list, 0).findViewById(R.id.txvRefer).performClick();
-        settle();
-        // The dialog is looked up on the activity's fragment manager under its simple class name,
-        // so it must be shown with that tag and not as a child of the jobs tab.
-        UploadReferralDialog dialog = (UploadReferralDialog) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(UploadReferralDialog.class.getSimpleName());
+        UploadReferralDialog dialog = referFirstPost(dashboard);
         assertEquals("Regional Sales Manager", text(dialog.getView(), R.id.txvJobProfile));
 
         // Submitting without a file is refused.
@@ -126,16 +148,7 @@
         // The file manager is asked for a file, and the picked CV is attached.
         File cv = new File(app().getCacheDir(), "asha-referral-cv.pdf");
         Files.write(cv.toPath(), "%PDF-1.4 CV".getBytes());
-        // The permission is granted before the add-file tap because the test then expects a
-        // started activity for result.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.getView().findViewById(R.id.txvAddFile).performClick();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        // Robolectric matches the result to the request by the started intent. Passing the chooser
-        // intent back therefore delivers the file's Uri to the activity's result handling, which
-        // must pass it on to the dialog.
-        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
-        settle();
+        answerFileManager(dashboard, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
         assertTrue(texts(dialog.getView()).contains("asha-referral-cv.pdf"));
 
         dialog.getView().findViewById(R.id.txvSubmit).performClick();
@@ -167,4 +180,28 @@
         // Uri ends with the CV's file name.
         assertTrue(shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString().endsWith("asha-referral-cv.pdf"));
     }
+
+    /** Backing out of the file manager attaches nothing and keeps a CV that was picked earlier. */
+    @Test
+    public void backingOutOfTheFileManagerKeepsTheAttachment() throws Exception {
+        DashboardActivity dashboard = openTile("Recruitments");
+        UploadReferralDialog dialog = referFirstPost(dashboard);
+
+        // Nothing is picked yet, so submitting is still refused after backing out.
+        answerFileManager(dashboard, dialog, Activity.RESULT_CANCELED, null);
+        dialog.getView().findViewById(R.id.txvSubmit).performClick();
+        assertEquals("Please select a file to upload!", ShadowToast.getTextOfLatestToast());
+
+        // A picked CV stays attached when the file manager is opened again and left.
+        File cv = new File(app().getCacheDir(), "kept-referral-cv.pdf");
+        Files.write(cv.toPath(), "%PDF-1.4 CV".getBytes());
+        answerFileManager(dashboard, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
+        assertTrue(texts(dialog.getView()).contains("kept-referral-cv.pdf"));
+        answerFileManager(dashboard, dialog, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(dialog.getView()).contains("kept-referral-cv.pdf"));
+
+        // The referral still goes through with it.
+        dialog.getView().findViewById(R.id.txvSubmit).performClick();
+        await("the referral reply", () -> "Thank you for your referral".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
